The recommend feed test checks the topics card with four posts only. At that length, "after the third post" and "just before the last post" are the same place, so a page that places the card by the wrong rule still passes. The test also looks at nothing but the card, so a feed that repeats one post and loses another goes unnoticed.

Please cover a longer feed of seven posts as well. At both lengths, check that there is exactly one topics card, that it follows the third post, and that every published post is listed once.

The present test signs in, publishes four posts under "travel", opens the page and waits until the adapter's feed list has five entries. It then takes the entry at index 3, asserts that it is a BroadcastFeedRecommendTopic, and asserts that its first recommended topic is "travel". Those checks are sound as far as they go, and all of them have to survive. What bothers me is how many wrong pages also satisfy them.

The first gap is the feed length. With four posts and one card the list has indexes 0 to 4, and index 3 is both the place after the third post and the place before the last one. A page that inserts the card at the list size minus one gives post, post, post, card, post, and so does a page that inserts it at a fixed 3. The test exists to pin down "after the third", yet its only input cannot tell these two rules apart.

Seven posts separate them. The right page then gives eight entries with the card at index 3 and four posts behind it. A page that puts the card before the last post has it at index 6, so index 3 holds an ordinary post and the instanceof assertion fails. Under the present lines that same faulty page passes, because four posts put its card at index 3.

Seven also catches a card that repeats after every third post. With four posts such a page shows one card and looks correct. With seven it shows cards at indexes 3 and 7, nine entries in all, so the wait for eight is not met by the finished list. Five or six posts would rule out the before-the-last rule too, but a second card after the sixth post has a post following it only from seven upwards, and some implementations may skip a card that would end the list. Seven is the smallest count that covers both mistakes without relying on that detail.

The second gap is the posts themselves. The present test only counts entries. Suppose the list comes out as "post 0", "post 0", "post 1", card, "post 2". That is five entries with a card at index 3 whose topic is "travel", so everything passes although one post is doubled and "post 3" is missing. Inserting an entry into the middle of a list is exactly where an overwritten or repeated neighbour can appear, so checking the neighbours belongs to this test's job.

To check them I take the card out of the copied list and compare the remaining texts with the texts that were published. For the example above the shown texts are "post 0", "post 0", "post 1", "post 2", against the expected "post 0" to "post 3", and the comparison fails. I use lists and not sets, because a set would hide a duplicate whenever nothing else is lost.

I deliberately do not check the order of the posts. The present comment speaks of posts 0, 1 and 2 standing before the card, but no assertion backs that up, and a recommend feed may well list the newest first. Since I cannot derive the order from these lines, I sort both sides before comparing and reword the comment so that it claims only three posts ahead of the card. If the order turns out to be a firm promise of the server, that deserves its own test.

For matching I use desc, the text the test itself hands to publish. The server's copy carries an id, which would be a stricter key, but the text is unique within a test and reads well in a failure message. That the feed returns desc unaltered is something I take as very probable, since it is the body of the post.

A second card needs its own assertion before the texts are compared. Without it, a stray card would enter the text list with whatever desc it has, possibly null, and sorting would then fail with an obscure exception. So each remaining entry is first asserted not to be a BroadcastFeedRecommendTopic, with a message that says what went wrong. That requires importing assertFalse next to the two assertions already imported.

Both lengths need the same steps, so I would rather share them than copy the body of the test. One helper publishes a given number of posts and returns their texts, another opens the page and waits for that many posts plus one card, and a third holds the assertions. The card index and the topic become named constants, because they are now used in more than one place. A parameterized runner is the obvious alternative, but the class already runs under the Robolectric runner, and two short named tests say more clearly what each length is for.

The opening helper returns a copy of the feed list, not the adapter's own list. The assertions then walk over one settled state, and removing the card from a further copy cannot disturb the page. The wait itself keeps its present form, a comparison of the list size, only with the post count as a parameter: five entries for four posts, as today, and eight for seven.

I leave out feeds of three posts or fewer. Whether the card closes a list of exactly three, or is dropped when there are not enough posts, is not settled by anything in this test, and guessing would turn an assumption into a requirement. One assumption does remain for the longer feed: seven posts have to fit into the first load. That is probably so for any sensible page size, but it still has to be checked when the test is run.

The existing test keeps its name, its sign-in and its four posts, and its type and topic assertions live on in the shared check, so nothing becomes looser. The file's opening comment describes a single test that polls the feed list, so it has to speak of each test and mention the check on the posts around the card. Nothing outside the test class is affected, since the new members are private and the only public addition is the second test method.

@@ -2,12 +2,13 @@
  * Checks that the live tab's broadcast page loads the recommend feed and places the
  * recommended-topics card after the third post. A proxy-backed "account" plugin answers the feed
  * rows' account lookups with false, 0 or null. The report and broadcast plugins come from the app.
- * The test signs in, publishes posts under one topic, opens the page as a first showing, and polls
- * the adapter's feed list.
+ * Each test signs in, publishes a number of posts under one topic, opens the page as a first
+ * showing, polls the adapter's feed list, and checks the one card and the posts around it.
  */
 package com.netease.android.cloudgame.plugin.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import api.BroadcastApi;
@@ -51,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountTestApp.class)
 public class BroadcastRecommendFeedTest {
+    /** Where the topics card stands in the feed list: right after three posts. */
+    private static final int CARD_INDEX = 3;
+
+    /** The topic that every post is published under. */
+    private static final String TOPIC = "travel";
+
     @Rule
     public final AppServerRule server = new AppServerRule();
 
@@ -105,6 +115,20 @@
         return published.get();
     }
 
+    /**
+     * Publishes the given number of posts, "post 0" upwards, all under the one topic, and returns
+     * their texts.
+     */
+    private List<String> publishPosts(int count) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String text = "post " + i;
+            publish(text, TOPIC);
+            texts.add(text);
+        }
+        return texts;
+    }
+
     /** The live tab's broadcast page, shown for the first time. */
     private LiveSocialBroadcastFragment openPage() {
         // A bare host activity; the fragment is added to its content view.
@@ -121,20 +145,55 @@
         return page.requireView().findViewById(app.res.idsB.ResIdBulk.refreshRecyclerView);
     }
 
+    /**
+     * Opens the page, waits until its feed list holds the given number of posts plus one topics
+     * card, and returns a copy of that list.
+     */
+    private List<BroadcastFeedItem> openFeed(int postCount) throws Exception {
+        BroadcastFeedAdapter adapter = (BroadcastFeedAdapter) list(openPage()).getAdapter();
+        server.idleUntil(() -> adapter.getFeedList().size() == postCount + 1);
+        return new ArrayList<>(adapter.getFeedList());
+    }
+
+    /**
+     * Checks that the feed has its only topics card right after three posts, and that the other
+     * entries are the posts with the given texts, each listed once.
+     */
+    private static void assertCardAfterThirdPost(List<BroadcastFeedItem> feed, List<String> texts) {
+        BroadcastFeedItem card = feed.get(CARD_INDEX);
+        assertTrue(card instanceof BroadcastFeedRecommendTopic);
+        // The card's first recommended topic is the topic the posts were published under.
+        assertEquals(TOPIC, card.recommendTopics.get(0).content);
+
+        List<BroadcastFeedItem> posts = new ArrayList<>(feed);
+        posts.remove(CARD_INDEX);
+        List<String> shown = new ArrayList<>();
+        for (BroadcastFeedItem post : posts) {
+            assertFalse("a second topics card", post instanceof BroadcastFeedRecommendTopic);
+            shown.add(post.desc);
+        }
+        // The order of the posts is left to the server, so both sides are sorted first.
+        List<String> expected = new ArrayList<>(texts);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals("texts of the listed posts", expected, shown);
+    }
+
     @Test
     public void recommendedTopicsCardGoesAfterTheThirdFeed() throws Exception {
         server.signIn("13800138022");
-        // Four posts, all under the topic "travel".
-        for (int i = 0; i < 4; i++) {
-            publish("post " + i, "travel");
-        }
-        BroadcastFeedAdapter adapter = (BroadcastFeedAdapter) list(openPage()).getAdapter();
-        // Four posts plus one topic card make five entries. The card sits at index 3, right after
-        // posts 0, 1 and 2.
-        server.idleUntil(() -> adapter.getFeedList().size() == 5);
-        BroadcastFeedItem card = adapter.getFeedList().get(3);
-        assertTrue(card instanceof BroadcastFeedRecommendTopic);
-        // The card's first recommended topic is the topic the posts were published under.
-        assertEquals("travel", card.recommendTopics.get(0).content);
+        List<String> texts = publishPosts(4);
+        assertCardAfterThirdPost(openFeed(4), texts);
+    }
+
+    /**
+     * With four posts the card also stands right before the last one. Seven posts tell the two
+     * places apart, and leave room for a second card after the sixth post, which must not come.
+     */
+    @Test
+    public void longerFeedHasTheOneCardAfterTheThirdFeed() throws Exception {
+        server.signIn("13800138022");
+        List<String> texts = publishPosts(7);
+        assertCardAfterThirdPost(openFeed(7), texts);
     }
 }
